The batch-save and delete endpoints report "保存成功" or "删除成功" even when the service returns false, so a response can say code false and "success" at once. If the service throws something other than BusinessException, the failure response has no message at all. The text should always agree with the code, so clients that show the message to users do not show a false success.

In batchSaveBtnGroupRelation, the try block stores the service's boolean in flag and then sets "保存成功" right away, whatever that boolean was. The finally block copies flag into the code. When saveBtnGroupRelationService returns false without throwing, the response carries code false and the message "保存成功". delBtnGroupRelation has the same shape: flag comes from delBtnGroupRelation(id) and "删除成功" is set unconditionally. A second gap sits in the same spot. Because finally returns, a RuntimeException from the service is swallowed, which the comment "其他异常也返回结果" says is intended. The message stays unset, though, so the client gets code false and no message.

saveBtnGroupRelation does not have the first problem, because flag only becomes true after save returns and the success message comes after that. I leave it alone. The fix belongs only in the two methods whose flag comes straight from a service boolean.

The code suggests an obvious alternative: wrap the setMsg call in an if on flag and leave the rest as is. That fixes the false-return case but not the swallowed-exception case. Reading the message back in finally would need a getter that this class never calls. Instead, I keep the message in a local String that starts out as the plain failure text, "保存失败" or "删除失败". The try sets it from flag, the catch replaces it with the BusinessException text, and finally applies it together with the code. Every exit through finally then writes a message that matches the code. The BusinessException texts stay exactly as they are, including the full-width colon in the batch-save one and the ASCII colon in the delete one. The order of setCode and setMsg does not matter to the caller, because both happen before the return.

The invalid-parameter branch of batchSaveBtnGroupRelation sits outside the try. It keeps its own code false and "传入参数非法，保存失败", so I declare the local inside the if block, next to the try. The comments about flag staying false on a throw, and about the return in finally discarding other exceptions, remain true.

Examples:
- Batch save with appId "a", groupId "g" and a service that returns false: today this gives code false and "保存成功". Afterwards it gives code false and "保存失败".
- Delete where the service throws an IllegalStateException: today this gives code false and a null message. Afterwards it gives code false and "删除失败".
- A successful delete still gives code true and "删除成功".
- A BusinessException with message "x" still gives "删除失败: x".

Tests should cover three cases for both endpoints: a false return, a true return, and a non-business exception.

@@ -64,16 +64,21 @@
         // returns code false with an invalid-parameter message.
         if (StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(groupId)) {
 
+            // Failure text used when the service throws something other than BusinessException.
+            String msg = "保存失败";
             try {
                 // flag is set only from the service's return value; if the service throws, flag
                 // stays false and the finally block reports failure.
                 flag = btnGroupRelationService.saveBtnGroupRelationService(appId, groupId, btnIds);
-                result.setMsg("保存成功");
+                // The message follows the same boolean, so a false return is not reported as a
+                // success.
+                msg = flag ? "保存成功" : "保存失败";
             } catch (BusinessException e) {
-                result.setMsg("保存失败： " + e.getMessage());
+                msg = "保存失败： " + e.getMessage();
             } finally {
                 // 其他异常也返回结果
                 result.setCode(flag);
+                result.setMsg(msg);
                 // Returning from finally ends the method for every outcome of the try, so an
                 // exception other than BusinessException is discarded rather than propagated.
                 return result;
@@ -116,15 +121,20 @@
         SimpleResponse result = new SimpleResponse();
 
         boolean flag = false;
+        // Failure text used when the service throws something other than BusinessException.
+        String msg = "删除失败";
         try {
             // The response code mirrors the service's boolean for this id; an exception leaves it
             // false.
             flag = btnGroupRelationService.delBtnGroupRelation(id);
-            result.setMsg("删除成功");
+            // The message follows the same boolean, so a false return is not reported as a
+            // success.
+            msg = flag ? "删除成功" : "删除失败";
         } catch (BusinessException e) {
-            result.setMsg("删除失败: " + e.getMessage());
+            msg = "删除失败: " + e.getMessage();
         } finally {
             result.setCode(flag);
+            result.setMsg(msg);
             return result;
         }
     }
